Structures can be ranked only by synchronous requests or by synchronous and asynchronous requests together, and the busiest-structures lookup always ranks across every system. A structure that carries mostly asynchronous work is therefore hard to pick out, and nobody can ask which structures are busiest for one particular system. Let callers rank by asynchronous requests alone as well, both for the sorted list and the sorted names, and let them request the busiest structures for a single system with any of the three rankings. Existing calls must keep compiling and return the same structures in the same order.

The present sorting offers exactly two orders, chosen by the boolean sortBySync. If it is true, structures are compared by getSreq; if it is false, they are compared by the sum of getSreq and getAreq. Both run from highest to lowest. The asynchronous rate is already used in the second comparator, so the figure is at hand, but no argument lets a caller rank on it alone. A boolean has only two values, and both are taken.

The second gap sits in getBusiestStructures. It takes a coupling facility, a count n and a boolean, and it passes null as the system when it asks for the sorted list. Null means all systems, as the comment there and the sysid description on the list method both say. So the list method can already be asked about one system, but the lookup built on top of it drops that ability.

These two gaps belong together, because both limit what busiest can mean. Someone examining a single system's load on the coupling facility wants to choose the system and the kind of request at once. Fixing only one would leave that question half answered, and the caller would have to sort the returned list again to get the other half. I want one choice of ranking that works the same way in all three public lookups.

A small set of figures shows the first gap. Take structure A with 900 synchronous and 100 asynchronous requests, B with 100 and 600, and C with 0 and 300. Sorting by synchronous requests gives A, B, C. Sorting by the total compares 1000, 700 and 300 and gives A, B, C again. Ranking by asynchronous requests compares 100, 600 and 300 and gives B, C, A. Neither value of the boolean can produce that order today.

The second gap shows up with two systems. Suppose A has 800 requests from the first system and 10 from the second, while B has 50 and 500. Across all systems the totals are 810 and 550, so asking for the single busiest structure returns A. For the second system alone the comparison is 10 against 500 and the answer should be B. The present lookup has no argument through which that question can be put, whereas the new one returns B when it is given that system and the total ranking.

I considered adding a second boolean for asynchronous requests. Two booleans describe four states for three meanings, and a call ending in false, true says nothing to its reader. A named ranking with SYNC, ASYNC and TOTAL states the intent at the call site. I make it an enum nested in this class, called RankBy, because it only has meaning next to these lookups.

The enum can be the comparator itself. The two anonymous comparators are raw, cast their arguments to LinkData, and differ only in which rate they read. With RankBy implementing Comparator of LinkData, the comparison exists once, the casts go away, and the branch on the boolean shrinks to a single Collections.sort call. Adding a third anonymous class beside the other two would work, but it would repeat the same return expression a third time.

The rate is worked out in one private method. ASYNC starts from zero instead of the synchronous rate, and SYNC returns before adding the asynchronous one, so TOTAL is the only ranking that uses both. For B above that gives 100 for SYNC, 600 for ASYNC and 700 for TOTAL. The first and last are the same numbers the two present comparators compute.

I keep the comparison expression as it stands and do not switch to Double.compare. Double.compare orders 0.0 above negative zero and treats NaN in its own way, whereas the current expression regards the two zeros as equal. Such values are probably rare in request rates, but the present order must hold for existing callers, and keeping the expression settles that without any argument. Collections.sort is stable, so structures with equal rates still keep the order in which they enter the list.

The boolean methods have to stay. The link panels call getSortedStructureList and getSortedStructureNames with a system and false, and those calls must go on yielding the total ranking. Each boolean method therefore becomes a thin entry that maps true to SYNC and false to TOTAL and hands over to the method that takes a ranking. Since the last argument is a boolean in one and a RankBy in the other, the compiler cannot confuse them, even when the system is null.

For the busiest lookup, the three-argument method keeps its meaning: it passes null for the system and maps its boolean in the same manner. The new form takes the system after the coupling facility, matching the argument order of the list method, followed by n and the ranking. The handling of n remains in one place, so an n larger than the list still returns the whole list and an n of zero or less still returns an empty one.

One edge deserves to be written down. When a single system is chosen, some structures probably have no requests from it, and with ASYNC many may sit at zero. They are ranked last but are not filtered out, so a large n can include them. Dropping them would be defensible, but then the single-system lookup would follow a different rule from the one across all systems, and existing callers rely on the latter. I state the behaviour in the description of the new method and leave the list complete.

The descriptions need attention as well. Neither sorted method explains its sortBySync argument today, and once there are three rankings a reader should learn which two the boolean covers. The older busiest lookup should say that its result spans all systems, since it now stands next to a sibling that need not. The comment about stable sorting survives in a shorter form beside the single sort call.

A test should pin the three orders with the figures for A, B and C, and check that true and SYNC, as well as false and TOTAL, give identical lists. It should include two structures with equal rates to hold the tie order. For the busiest lookup it should use the two-system example with n of one and compare the answer for null with the answer for the second system, then try an n of zero and an n beyond the list size.

@@ -10,20 +10,55 @@
 
 /**
  * Utility methods to extract and sort coupling facility structure information.
+ * Structures can be ranked by synchronous, asynchronous or total request rate.
  **/
 public class StructureUtilities
 {
+	/**
+	 * The request rate that structures are ranked by. Sorts the highest rate first.
+	 **/
+	public enum RankBy implements Comparator<LinkData>
+	{
+		SYNC, ASYNC, TOTAL;
+
+		public int compare(LinkData d1, LinkData d2)
+		{
+			double i1 = rate(d1);
+			double i2 = rate(d2);
+
+			return i1 > i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+
+		private double rate(LinkData data)
+		{
+			// Only TOTAL counts both kinds of request.
+			double rate = (this == ASYNC) ? 0 : data.getSreq();
+			return (this == SYNC) ? rate : rate + data.getAreq();
+		}
+	}
+
 	static final String copyright()
 	{
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
 	}
 
 	/**
+	 * @param sortBySync Sort by synchronous requests if true, by total requests if false.
 	 * @return an array of structure names sorted by request rate.
 	 **/
 	public static String[] getSortedStructureNames(CF cf, String sysid, boolean sortBySync)
 	{
-		ArrayList<LinkData> list = getSortedStructureList(cf, sysid, sortBySync);
+		return getSortedStructureNames(cf, sysid, sortBySync ? RankBy.SYNC : RankBy.TOTAL);
+	}
+
+	/**
+	 * @param sysid If null, use all systems.
+	 * @param rankBy The request rate to sort by.
+	 * @return an array of structure names, highest request rate first.
+	 **/
+	public static String[] getSortedStructureNames(CF cf, String sysid, RankBy rankBy)
+	{
+		ArrayList<LinkData> list = getSortedStructureList(cf, sysid, rankBy);
 
 		// Names keep the order of the sorted list.
 		String[] sortedNames = new String[list.size()];
@@ -35,9 +70,20 @@
 
 	/**
 	 * @param sysid If null, use all systems.
+	 * @param sortBySync Sort by synchronous requests if true, by total requests if false.
 	 * @return a list of structure data sorted by request rate.
 	 **/
 	public static ArrayList<LinkData> getSortedStructureList(CF cf, String sysid, boolean sortBySync)
+	{
+		return getSortedStructureList(cf, sysid, sortBySync ? RankBy.SYNC : RankBy.TOTAL);
+	}
+
+	/**
+	 * @param sysid If null, use all systems.
+	 * @param rankBy The request rate to sort by.
+	 * @return a list of structure data, highest request rate first.
+	 **/
+	public static ArrayList<LinkData> getSortedStructureList(CF cf, String sysid, RankBy rankBy)
 	{
 		// The divisor is the count of SYSID entries, whatever number of CFEs actually matched.
 		int nsys = (sysid == null)
@@ -85,35 +131,8 @@
 					sortedByRate.add(linkdata);
 				}
 
-				// Sort the list of structures based on syncronous requests.
-				if (sortBySync) {
-					// Descending by sync requests. Collections.sort is stable, so equal rates keep
-					// CFS order.
-					Collections.sort(sortedByRate, new Comparator()
-						{
-							public int compare(Object o1, Object o2)
-							{
-								double i1 = ((LinkData)o1).getSreq();
-								double i2 = ((LinkData)o2).getSreq();
-
-								return i1 > i2 ? -1 : (i1 == i2 ? 0 : 1);
-							}
-						});
-					} else {
-						// Sort the list of structures based on total synchronous and asynchronous requests.
-					Collections.sort(sortedByRate, new Comparator()
-						{
-							public int compare(Object o1, Object o2)
-							{
-								double i1 = ((LinkData)o1).getSreq();
-								i1 += ((LinkData)o1).getAreq();
-								double i2 = ((LinkData)o2).getSreq();
-								i2 += ((LinkData)o2).getAreq();
-
-								return i1 > i2 ? -1 : (i1 == i2 ? 0 : 1);
-							}
-						});
-					}
+				// Highest rate first. Collections.sort is stable, so equal rates keep CFS order.
+				Collections.sort(sortedByRate, rankBy);
                       return sortedByRate;
              } 
 
@@ -121,12 +140,25 @@
         * @param n The desired max number of structures to return
         * @param busiestSyncOnly Rank by synchronous requests if true,
         *                        by total synchronous and asynchronous requests if false.
+        * @return the busiest structures across all systems, busiest first.
         **/
          public static ArrayList<LinkData> getBusiestStructures(CF cf, int n, boolean busiestSyncOnly)
          {
+        	 // Always ranks across all systems.
+        	 return getBusiestStructures(cf, null, n, busiestSyncOnly ? RankBy.SYNC : RankBy.TOTAL);
+         }
+
+       /**
+        * @param sysid If null, rank across all systems, otherwise by that system's requests only.
+        * @param n The desired max number of structures to return
+        * @param rankBy The request rate to rank by.
+        * @return the busiest structures, busiest first. Structures without requests rank last
+        *         but are not left out.
+        **/
+         public static ArrayList<LinkData> getBusiestStructures(CF cf, String sysid, int n, RankBy rankBy)
+         {
         	 ArrayList<LinkData> list = new ArrayList<LinkData>();
-        	 // Always ranks across all systems.
-        	 ArrayList<LinkData> fullList = getSortedStructureList(cf, null, busiestSyncOnly);
+        	 ArrayList<LinkData> fullList = getSortedStructureList(cf, sysid, rankBy);
 
         	 // An n beyond the list size returns the whole list. An n of zero or less returns an
         	 // empty list.
